UTPBanner puts no horizontal space between the edges of its background and its content, and callers cannot add any, because padding passed through the modifier shrinks the background instead. Let callers choose the banner's inner spacing, and keep the current look for those who don't.

UTPBanner builds its Column modifier from the caller's modifier, then background, fillMaxWidth and a fixed vertical padding of DimensionTokens.threeQuarterMargin.size. That fixed padding is the only padding inside the background, and it has no horizontal part. The caller's modifier comes first in the chain, so whatever padding it carries lands outside the background. A long title or a translated price line can therefore run right up to the edge of the coloured area, and no argument a caller passes today prevents that.

I add a contentPadding parameter of type PaddingValues, which is the usual Compose way to expose inner spacing, and pass it to the last padding call. Moving the caller's modifier to the end of the chain would also put its padding inside, but it would change the layout for every caller that relies on outer spacing. A hard-coded horizontal margin would change the banner for everyone and still leave no choice. The parameter goes last and defaults to the present vertical value, so existing source calls compile and lay out as they do now.

Take a parent 360 dp wide. Today Modifier.padding(horizontal = 16.dp) gives a background 328 dp wide, with content allowed to fill all 328 dp. With contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp) and no outer padding, the background spans 360 dp and the content gets at most 328 dp. A call that passes only state still gets zero horizontal padding and the threeQuarterMargin vertical padding.

One trap is that a supplied value replaces the default instead of adding to it, so PaddingValues(horizontal = 16.dp) alone removes the vertical space. I state that in the KDoc, and I extend the comment on modifier order to cover both kinds of spacing. A layout test should pin down that the default bounds are unchanged, and that custom padding insets the content while the background keeps its full width.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -24,18 +25,29 @@
 import design.tokens.DimensionTokens
 import design.tokens.LegacyTypography
 
+/**
+ * Shows the upsell banner described by [state].
+ *
+ * [contentPadding] is the space between the edges of the background and the content. A value
+ * passed here replaces the default as a whole, so a caller that only wants to add horizontal
+ * space has to supply the vertical space too.
+ */
 @Composable
 fun UTPBanner(
     state: UTPBannerViewState,
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(
+        vertical = DimensionTokens.threeQuarterMargin.size,
+    ),
 ) {
     // The caller's modifier comes first in the chain, so any size or padding it adds applies
-    // outside the background and the vertical padding.
+    // outside the background. contentPadding comes last, so it applies inside the background
+    // and leaves the size of the coloured area to the parent and the caller's modifier.
     Column(
         modifier = modifier
             .background(color = ColorLegacy.Background.color)
             .fillMaxWidth()
-            .padding(vertical = DimensionTokens.threeQuarterMargin.size),
+            .padding(contentPadding),
         verticalArrangement = Arrangement.spacedBy(DimensionTokens.halfMargin.size),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
